A file larger than 1 MB is lost as a whole when any one request fails during its upload: retries are off, the handler returns false, and the next try starts from the first byte. On an unsteady connection large files may never arrive. A short failure part way through should cost only the piece that was being sent, with a few further tries before giving up. An error that the server will repeat, such as an expired SAS URL, should still fail at once. The overall time limit, the true/false result and the handling of files up to 1 MB should stay as they are.

UploadDataToBlob opens the file, hands the stream and its length to one upload call on the CloudBlockBlob, and returns true if that call comes back. Anything thrown lands in the catch, which logs the message and returns false. For a file above 1 MB the library splits the data into blocks, but that split is private to the library, so this class never learns which blocks have already arrived.

The options carry a RetryNoRetry policy, and the comment beside the timeout says why: without retries in the library, the time of the operation stays within the timeout value. That is a fair goal, but its price grows with the file. The more requests an upload needs, the likelier it is that one of them meets a dropped connection, and one is enough to throw away all the others.

The simplest answer is to swap the policy for one of the library's retrying ones. I decide against it because the choice of no retry is deliberate and documented here, and because I want to see each failure before deciding whether another try makes sense. The class also already has what a block upload needs: mBlockSize is set to 256 kB, and BlockMetadata is described as slicing a data length into fixed-size blocks with Base64 ids. Driving the blocks from here puts those to work and leaves the library policy alone.

So files over the 1 MB limit go to a new method, uploadInBlocks. It reads one block into a buffer, sends it with uploadBlock, remembers its id, and after the last block commits the list of ids in order. Because the block sits in memory, a second attempt sends the same bytes without rewinding the file stream. Files of at most 1 MB keep the single upload call. They are one request, so a failure there loses little, and the boundary is the same number that is given to the library as its single put threshold.

Each request, the final commit included, gets up to three attempts with a one second pause between them. The commit matters as much as any block, since losing it wastes everything sent before it. Repeating it is harmless, because it names the same ids in the same order.

Not every failure deserves another try. A status in the 400 range means the service has refused the request, as with an expired SAS URL, and the same request will be refused again. Those are thrown on at once, except 408, which is a timeout reported by the server. Everything else is tried again, including 5xx answers and transport failures, which the library probably reports with a status outside the 400 range.

Time needs the most care. The present limit is ten seconds per whole megabyte with a floor of ten seconds, and a caller may depend on the upload ending by then. I move that formula into maxExecTimeInSec, compute a deadline for the file from it, and give each attempt the smaller of its own allowance and what is left before the deadline. Without the deadline, three attempts for each of many blocks could add up to far more than today's limit. The remaining slack is small: a pause that begins just before the deadline can overrun it by up to a second before the next check stops the upload. I measure with System.nanoTime, so a change to the device clock does not stretch or cut the limit.

Take a file of 26214400 bytes, exactly 25 MB. Under the present lines it gets 250 seconds and one upload call, and a connection lost after 15 MB ends in false with nothing usable. Under the new lines it gets the same 250 seconds and becomes 100 blocks of 262144 bytes, each attempt limited to ten seconds. If the sixty-first block fails once, the handler waits a second, sends those 262144 bytes again and carries on to the commit, and the result is true.

A file of 1400000 bytes shows the uneven case. It truncates to 1 MB, so its limit is ten seconds both before and after. It becomes six blocks, the last holding the 89280 bytes that remain after five full ones. Here the allowance for one attempt equals the limit for the whole file, so a single request that hangs can still use up all the time. I accept that, because making the limit longer for small files would change what the caller waits for today.

Block blobs accept at most 50000 blocks, and at 256 kB each that ends at 13107200000 bytes. A larger file must not start failing because I picked a small block, so the block length doubles until the count fits. A file of 14000000000 bytes gets blocks of 524288 bytes, 26703 of them. The per-attempt allowance uses the same formula as the file, so a block of several megabytes also gets more than ten seconds.

The file may change while it is being read. I take its length once and use that value for the limit, for the choice of path and for the amount sent, where the present code asks for the length a second time at the upload call. If the file grows, only the first part is sent. If it shrinks, readFully throws an EOFException, the existing catch turns that into false, and no block list is committed, so the blob is left as it was.

HONSentienceCloud hands a single new FileFileUploadHandler to getFileUploadClient, so the same object probably serves many files, perhaps at once. For that reason the deadline, the buffer and the block list are all local to the call, and the only new fields are constants. An interrupt during the pause restores the thread's interrupt flag and gives up with the failure that led to the pause, so a shutdown does not have to wait through further attempts.

Two comments become wrong and have to follow the code: the one at the top that speaks of retries being turned off, and the one at the threshold that says the library splits larger files. The example values beside the timeout formula remain true and move with it. The blob's final content is the same; only the number and size of requests for large files differ, because the blocks are now 256 kB. I also rely on the library reading the time limit from the options afresh on each call, which should be checked against the version in use.

Tests should use a stand-in for the storage service that can fail chosen requests. They should pin down that one 503 on a middle block leads to true with that block sent twice and all others once, that three failures of the same block give false with no commit, and that a 403 gives false after one request. A file of exactly 1048576 bytes should go up in one request and a file one byte longer in five blocks, the last of one byte. A final case should make every request slow and check that the upload ends close to its limit.

@@ -1,8 +1,9 @@
 /*
- * Uploads a whole local file to the blob addressed by a SAS URL, with retries turned off and a
- * time limit that grows with file size. Listeners on the operation context only log timestamps of
- * each request sent and each response received. BlockMetadata slices a data length into fixed-size
- * blocks with Base64 block ids.
+ * Uploads a whole local file to the blob addressed by a SAS URL, within a time limit that grows
+ * with file size. Files of at most 1 MB go up in one request that is never repeated; larger ones
+ * go up in blocks, and a failed block is sent again a limited number of times. Listeners on the
+ * operation context only log timestamps of each request sent and each response received.
+ * BlockMetadata slices a data length into fixed-size blocks with Base64 block ids.
  */
 package com.honeywell.tools.ssclient.opintel.cloud.sentience;
 
@@ -17,14 +18,21 @@
 import com.microsoft.azure.storage.StorageEvent;
 import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.BlobRequestOptions;
+import com.microsoft.azure.storage.blob.BlockEntry;
 import com.microsoft.azure.storage.blob.CloudBlockBlob;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -34,6 +42,10 @@
 
     private final int kB = 1024;
     private final int mBlockSize = 256 * kB;
+    private final int mSinglePutLimit = 1024 * kB;
+    private final int MAX_BLOCKS_COUNT = 50000; // the service takes no more blocks per blob.
+    private final int MAX_ATTEMPTS = 3;
+    private final int RETRY_PAUSE_IN_MS = 1000;
     private final int UNSET_BLOCKS_COUNT = -1;
 
     private long nextBlockCount = UNSET_BLOCKS_COUNT;
@@ -64,10 +76,7 @@
 
         Timber.d("fileSizeInMB %d", fileSizeInMB );
 
-        long maxExecTimeOut = 10; // 10 sec the minimum.
-        // Ten seconds per whole megabyte with a 10 s floor: 25 MB gives 250 s, 1.9 MB truncates to
-        // 1 MB and gets the 10 s floor, and anything below 1 MB also gets 10 s.
-        maxExecTimeOut = Math.max(maxExecTimeOut, (fileSizeInMB * 10));
+        long maxExecTimeOut = maxExecTimeInSec(size);
 
         Timber.d("time %d", maxExecTimeOut);
         options.setMaximumExecutionTimeInMs(((int)maxExecTimeOut)*1000);// in milisec.
@@ -75,9 +84,8 @@
         // MD5 is neither checked on transfer nor stored on the blob.
         options.setDisableContentMD5Validation(true);
         options.setStoreBlobContentMD5(false);
-        // Files of at most 1 MB go up in a single put; larger ones are split into blocks by the
-        // library.
-        options.setSingleBlobPutThresholdInBytes(1024*1024);
+        // Files of at most 1 MB go up in a single put; larger ones are split by uploadInBlocks.
+        options.setSingleBlobPutThresholdInBytes(mSinglePutLimit);
         OperationContext opContext = new OperationContext();
 
         opContext.getResponseReceivedEventHandler().addListener(new ResponseReceivedListener());
@@ -87,7 +95,11 @@
         try{
 
             readStream = new FileInputStream(file);
-            blobReference.upload(readStream, file.length(), accessCondition, options, opContext);
+            if (size <= mSinglePutLimit) {
+                blobReference.upload(readStream, size, accessCondition, options, opContext);
+            } else {
+                uploadInBlocks(blobReference, readStream, size, accessCondition, options, opContext);
+            }
             return true;
         } catch(Exception ex){
             Timber.e(ex.getMessage());
@@ -104,6 +116,88 @@
                 Timber.e(ex, "Error closing input streams");
             }
         }
+    }
+
+    /**
+     * Ten seconds per whole megabyte with a 10 s floor: 25 MB gives 250 s, 1.9 MB truncates to
+     * 1 MB and gets the 10 s floor, and anything below 1 MB also gets 10 s.
+     */
+    private long maxExecTimeInSec(long size) {
+        return Math.max(10, size / 1024 / 1024 * 10);
+    }
+
+    /**
+     * Sends the file block by block, then commits the block list. The blob does not change before
+     * the commit, so giving up part way leaves it as it was.
+     */
+    private void uploadInBlocks(final CloudBlockBlob blobReference, InputStream readStream, long size,
+                                final AccessCondition accessCondition, final BlobRequestOptions options,
+                                final OperationContext opContext) throws IOException, StorageException {
+        long deadline = System.nanoTime() / 1000000 + maxExecTimeInSec(size) * 1000;
+        int blockLength = mBlockSize;
+        while ((long) blockLength * MAX_BLOCKS_COUNT < size) {
+            blockLength *= 2;
+        }
+
+        DataInputStream blockStream = new DataInputStream(readStream);
+        final byte[] buffer = new byte[blockLength];
+        final List<BlockEntry> blockList = new ArrayList<BlockEntry>();
+        for (int id = 0; (long) blockLength * id < size; ++id) {
+            final BlockMetadata block = new BlockMetadata(id, size, blockLength);
+            blockStream.readFully(buffer, 0, block.mLength);
+            sendWithRetry(new BlockRequest() {
+                @Override
+                public void send() throws IOException, StorageException {
+                    blobReference.uploadBlock(block.mBlockId, new ByteArrayInputStream(buffer, 0, block.mLength),
+                            block.mLength, accessCondition, options, opContext);
+                }
+            }, options, block.mLength, deadline);
+            blockList.add(new BlockEntry(block.mBlockId));
+        }
+
+        sendWithRetry(new BlockRequest() {
+            @Override
+            public void send() throws IOException, StorageException {
+                blobReference.commitBlockList(blockList, accessCondition, options, opContext);
+            }
+        }, options, 0, deadline);
+    }
+
+    /**
+     * Each attempt gets the time limit for its own size, cut to what is left before the deadline.
+     */
+    private void sendWithRetry(BlockRequest request, BlobRequestOptions options, int length, long deadline)
+            throws IOException, StorageException {
+        for (int attempt = 1; ; ++attempt) {
+            long timeLeft = deadline - System.nanoTime() / 1000000;
+            if (timeLeft <= 0) {
+                throw new IOException("Upload ran out of time");
+            }
+            options.setMaximumExecutionTimeInMs((int) Math.min(maxExecTimeInSec(length) * 1000, timeLeft));
+            try {
+                request.send();
+                return;
+            } catch (StorageException ex) {
+                // A 4xx answer other than 408 would only be repeated by the server.
+                int status = ex.getHttpStatusCode();
+                boolean refused = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                        && status < HttpURLConnection.HTTP_INTERNAL_ERROR
+                        && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+                if (refused || attempt >= MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                try {
+                    Thread.sleep(RETRY_PAUSE_IN_MS);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    private interface BlockRequest {
+        void send() throws IOException, StorageException;
     }
 
     class SendingRequestListener extends StorageEvent<SendingRequestEvent> {
